The VPN notification configuration offers only two texts for its eighth entry: the regular active content or the always-on message. App code holding the checker implementation should be able to supply its own string resource there without recopying all fifteen positional IDs. Existing configurations must not change.

The configuration is a list of fifteen resource IDs, and the variants differ only in the eighth. vpnNotificationMsgOnlyForPaidUser() takes no parameter and hardcodes R.string.vpn_alwayss_on_notification_message in that position. Anyone who wants a third text there has to build a whole VpnNotificationMsgConf again. Every argument I touch or pass around here is a plain resource ID, so a slip in the order of such a copy would still compile.

The always-on variant already has the right shape, because its comment says it differs from vpnNotificationMsg only in the eighth argument. I turn its body into a public method, vpnNotificationMsgWithActiveContent, which takes that one ID as activeContent, and let the override call it with the always-on string. I could fold vpnNotificationMsg into the same method as well, but the regular list can stay as it is for this purpose. The comment about keeping shared entries in step therefore still applies, now to vpnNotificationMsg and the new method. A constructor option would be worse: the class is created with no arguments in the DI module and in test code, and one object should be able to serve several texts.

Today vpnNotificationMsgOnlyForPaidUser() gives R.string.vpn_alwayss_on_notification_message as the eighth entry, and it gives the same ID afterwards, now passed through activeContent. Calling the new method with R.string.disconnect puts that ID in the eighth entry, with R.string.vpn_active_notification_title still before it and R.string.vpn_started_with_limit still after it. The DI module exposes the object as VpnInfoChecker, so the new method is reachable only through the concrete class, and what the SDK asks for stays the same.

An Int parameter also accepts a drawable ID or 0, which would probably fail only when the SDK resolves the text, so the KDoc states that a string resource is required. The file header speaks of two methods and two possible values, so it needs to mention the third case. A test should pin the eighth entry for the always-on override and for a custom ID, and check that passing R.string.vpn_active_notification_content matches vpnNotificationMsg() entry by entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the VPN SDK, through the VpnInfoChecker interface, with the string, drawable and mipmap
- * resource IDs it uses to build its notifications. Both methods return a new
+ * resource IDs it uses to build its notifications. Every method returns a new
  * VpnNotificationMsgConf holding the same fifteen IDs except the eighth. That entry is the regular
- * active-notification content in one method and an always-on message in the other.
+ * active-notification content in one override, an always-on message in the other, and a string
+ * chosen by the caller in vpnNotificationMsgWithActiveContent.
  */
 package com.dalderex.dalderex.data.repository
 
@@ -38,7 +39,14 @@
         )
     }
 
-    override fun vpnNotificationMsgOnlyForPaidUser() : VpnNotificationMsgConf {
+    override fun vpnNotificationMsgOnlyForPaidUser() : VpnNotificationMsgConf =
+        vpnNotificationMsgWithActiveContent(R.string.vpn_alwayss_on_notification_message)
+
+    /**
+     * Returns the same configuration as [vpnNotificationMsg], except that the eighth entry is
+     * [activeContent]. It must be a string resource ID; the compiler accepts any other Int too.
+     */
+    fun vpnNotificationMsgWithActiveContent(activeContent: Int): VpnNotificationMsgConf {
         // Differs from vpnNotificationMsg only in the eighth argument, so a change to any other
         // shared entry has to be made in both methods.
         return VpnNotificationMsgConf(
@@ -49,7 +57,7 @@
             R.string.vpn_lorvenix_kill_switch_active_notification_title,
             R.string.vpn_lorvenix_kill_switch_active_notification_content,
             R.string.vpn_active_notification_title,
-            R.string.vpn_alwayss_on_notification_message,
+            activeContent,
             R.string.vpn_started_with_limit,
             R.string.vpn_stopped_by_limit,
             R.string.vpn_stopped_in_one_hour,
